The lock scanner's scan interval, removal delay and scan mode are fixed inside the Koin lock module. An app that wants different values, for instance a gentler scan on a battery-powered device, has to redefine the scanner itself and repeat its whole construction.

Let an app choose any of these three values when it sets up the lock dependencies, leaving the others at today's settings. A negative scan interval should be rejected as soon as it is supplied, with a message that includes the value. Apps that load `lockModule` as they do now must get the same scanner setup.

The `GluetoothScanner` definition passes three literals to the constructor: `scanTimeInterval = 500L`, `removeAfter = Duration.of(5)` and `scanMode = 2`. They sit inside the lambda of a `single`, and `lockModule` is a plain top-level `val`, so nothing outside the module can influence them. The only way round that today is to register another `GluetoothScanner` definition on top of this one, which means repeating the `context` argument and all three values just to alter one of them.

The cause is that the module has no input. I therefore turn the module body into the result of a function, `createLockModule`, which takes a `LockScannerSettings` and returns a `Module`. The `module {` block itself stays where it is, with the same indentation, and only the scanner definition reads the parameter. `lockModule` keeps its name and becomes `createLockModule()` with the default settings, so existing code that loads it needs no change.

I considered having the scanner definition look the settings up in the Koin graph instead, in the way it already resolves `context`. That would need either a default definition that apps override, which depends on load order and on how the app treats overrides, or a lookup that quietly falls back when the definition is missing. With the second form, a settings definition registered under the wrong type would simply be ignored. A function argument is checked by the compiler, and it is obvious at the call site which values are in effect.

I group the three values in one class rather than giving the function three parameters. They all belong to the scanner, while the function builds the whole lock and hub module, so a bare `scanMode` parameter on it would say little about what it affects. Each property has today's literal as its default. `LockScannerSettings(scanTimeInterval = 2_000L)` therefore gives a scanner with an interval of 2000, `removeAfter` of `Duration.of(5)` and a scan mode of 2. Under the present lines there is no argument to pass, and the interval is 500 in every case.

The interval is the one value I validate. A negative interval has no sensible meaning, and because the scanner is only built when something first injects it, a mistake would surface far from the place that made it. With the check in the `init` block, `LockScannerSettings(scanTimeInterval = -1L)` throws an `IllegalArgumentException` with the text "scanTimeInterval must not be negative, was -1" while the app is still setting up its modules. I let zero through, since a scanner may well treat it as no delay. I leave `scanMode` unchecked because the set of valid modes belongs to the scanner library.

There is one small shift in timing. At present `Duration.of(5)` is evaluated when the scanner is created, whereas now it is evaluated when the settings object is built, which for `lockModule` is when the property is initialised. The call takes a constant, so the result should be the same. The scanner itself is still created lazily, because its constructor call remains inside the `single` lambda. I type `scanMode` as `Int`, which is probably what the constructor declares given the literal 2, and compiling against the library will show whether it is.

An app must load either `lockModule` or its own `createLockModule(...)` result, because both register the same types and the second one loaded would either replace or clash with the first. I say so in the function's documentation. The header comment also gains a sentence on where the scanner's settings come from, and the explicit `Module` return type needs its import.

A test should pin down that `LockScannerSettings()` holds 500, `Duration.of(5)` and 2, since those defaults are what keeps `lockModule` behaving as it does. It should also check that changing one property leaves the other two alone, that zero is accepted and that -1 is rejected. Checking that the values reach the scanner depends on whether `GluetoothScanner` exposes them, which still has to be looked at.

@@ -4,7 +4,9 @@
  * repository. Singletons hold the API, scanner, firmware factory, data sources and formatter, so
  * every consumer shares one instance of each. Configs and repositories are factories, rebuilt on
  * each injection. Retrofit and Context are not defined here and must be resolvable in the Koin
- * graph when these definitions are first used.
+ * graph when these definitions are first used. The scanner's interval, removal delay and scan mode
+ * come from LockScannerSettings: lockModule uses the defaults, and createLockModule accepts other
+ * values.
  */
 package solvomex.core.di
 
@@ -19,6 +21,7 @@
 import hub.setup.HubRepository
 import locks.LockRepository
 import locks.LockScannerRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import solvomex.data.features.hubs.GlueHubRepositoryImpl
 import solvomex.data.features.hubs.NetworkHubDataSource
@@ -31,7 +34,34 @@
 import retrofit2.Retrofit
 import time.TimeFormatter
 
-val lockModule =
+/**
+ * Settings for the lock scanner that [createLockModule] registers. Every property has a default,
+ * so callers name only the values they want to change.
+ */
+data class LockScannerSettings(
+    /** Scan interval handed to the scanner. Zero is allowed, negative values are rejected. */
+    val scanTimeInterval: Long = 500L,
+    /** Removal delay handed to the scanner. */
+    val removeAfter: Duration = Duration.of(5),
+    /** Scan mode handed to the scanner unchecked. */
+    val scanMode: Int = 2,
+) {
+    init {
+        require(scanTimeInterval >= 0L) {
+            "scanTimeInterval must not be negative, was $scanTimeInterval"
+        }
+    }
+}
+
+/** The lock and hub module with the default [LockScannerSettings]. */
+val lockModule: Module = createLockModule()
+
+/**
+ * Builds the lock and hub module with a scanner that uses [scannerSettings].
+ *
+ * Load either the result or [lockModule], not both, because they register the same types.
+ */
+fun createLockModule(scannerSettings: LockScannerSettings = LockScannerSettings()): Module =
     module {
         // Built once from the injected Retrofit, so its client settings come from wherever
         // Retrofit is defined.
@@ -41,9 +71,9 @@
         single<GluetoothScanner> {
             GluetoothScanner(
                 context = get(),
-                scanTimeInterval = 500L,
-                removeAfter = Duration.of(5),
-                scanMode = 2,
+                scanTimeInterval = scannerSettings.scanTimeInterval,
+                removeAfter = scannerSettings.removeAfter,
+                scanMode = scannerSettings.scanMode,
             )
         }
         single<V2FirmwareFactory> { V2FirmwareFactory(context = get()) }
